Replies from the scripted chat server in our tests always arrive whole. Even when a test writes a streamed reply as several deltas, they all go out in one write, so no test can reliably look at the app while an answer is still coming in. We want a test to be able to say where in a reply the server should pause, check what has arrived so far, and then let the rest through. Existing scripts must behave as they do now, and a test that fails during a pause must still shut its server down cleanly.

The handler takes the next status and body, sends the headers and then writes the complete body in a single call before closing the stream. `sse` formats one `data:` event per delta, which looks like streaming, but the events are joined into one string first. The client can therefore have everything, including the `[DONE]` line, almost at once. Partial text may flash by, but a test has nothing it can wait on, so anything it asserts about a half-finished reply is a race.

What is missing is a pause that the test controls. A fixed sleep between events would be the smallest change, but it slows every run and still leaves the assertion racing a clock. A constructor argument such as "pause after n events" is also possible, but it fits badly with several scripted replies: a tool-call exchange may want the first reply whole and only the second one paused. The position belongs in the body itself, so I put a marker there, `HOLD`, and add a `release` function that lets the server continue past one marker. The pairs passed to the constructor keep their type.

The marker has to be something a genuine reply never contains. A raw NUL character cannot stand in valid JSON, so it suits these bodies. `sse` has to recognise it, because otherwise it would wrap it as a delta and send a broken event; it now passes the marker through unwrapped. The server splits the body on it and flushes before each wait. The flush matters: without it the first part could sit in a buffer while the test waits for text that never leaves the server.

Take `sse` with a content delta of "Hel" followed by one of "lo". Under the present lines both events and `[DONE]` go out in one write. With `HOLD` between the two, the split gives two parts: the "Hel" event is written and flushed, the handler waits, and after `release` the "lo" event and `[DONE]` follow. The marker itself is never sent. For `500 to ""`, which a test already uses, the split gives one empty part, so there is one empty write and no wait, just as now. Any body without a marker goes the same way.

For the waiting I use a `Semaphore` that starts with no permits. It lets a body hold more than once, with one `release` per pause, and a `release` that comes slightly before the handler reaches the pause is kept instead of lost. A single latch would open every later pause together. The semaphore has to be initialised before the server starts taking requests, so it goes at the top of the class.

Closing needs care. The handler probably runs on the server's own thread, which is the library's default, and `stop` may wait for that thread on some Java versions. If an assertion fails during a pause, `use` calls `close` while the handler is still blocked, and the test could hang instead of reporting its failure. So `close` first hands out far more permits than any script needs and only then stops the server. The client may or may not receive the remainder at that point, which should not matter once the test is over. The same default means that a second request arriving during a pause waits as well, and I say so in the class comment.

A test should pin down that the first delta is on screen while the second is absent, and that the second appears after `release`. It is also worth checking that a marker placed before every delta gives a reply with no text yet, and that closing during a pause returns promptly.

@@ -5,6 +5,7 @@
 import com.calrivik.openassistant.data.MessageDatabase
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.Semaphore
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
@@ -22,9 +23,12 @@
 
 /**
  * A chat server for the cases that the stand-in doesn't make: it answers each request with the next
- * (status, body) of replies and keeps what it was sent.
+ * (status, body) of replies and keeps what it was sent. Where a body has [HOLD], the server sends
+ * what comes before it and waits for [release], so that a test can look at a reply that is still
+ * coming in. Requests are answered one at a time: one that comes during a hold waits too.
  */
 class ScriptedServer(vararg replies: Pair<Int, String>) : AutoCloseable {
+    private val releases = Semaphore(0)
     val bodies = mutableListOf<String>()
     val authorizations = mutableListOf<String>()
     private val next = replies.iterator()
@@ -34,18 +38,42 @@
             bodies += exchange.requestBody.readBytes().decodeToString()
             val (status, body) = next.next()
             exchange.sendResponseHeaders(status, 0)
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            exchange.responseBody.use { out ->
+                body.split(HOLD).forEachIndexed { index, part ->
+                    if (index > 0) {
+                        out.flush()
+                        releases.acquire()
+                    }
+                    out.write(part.toByteArray())
+                }
+            }
         }
         start()
     }
     val url = "http://127.0.0.1:${server.address.port}/v1"
 
-    override fun close() = server.stop(0)
+    /** Lets the reply go on past one [HOLD]; a call that comes before the hold counts for it. */
+    fun release() = releases.release()
+
+    /** Stops the server; a held reply is let go first, as stopping may wait for its handler. */
+    override fun close() {
+        releases.release(Int.MAX_VALUE / 2)
+        server.stop(0)
+    }
+
+    companion object {
+        /** Marks a pause in a body. It can't stand in JSON, so no real reply has it. */
+        const val HOLD = "\u0000"
+    }
 }
 
-/** A streamed reply with one chunk for each delta. */
-fun sse(vararg deltas: String) =
-    deltas.joinToString("") { "data: {\"choices\": [{\"delta\": $it}]}\n\n" } + "data: [DONE]\n\n"
+/**
+ * A streamed reply with one chunk for each delta; a [ScriptedServer.HOLD] among them makes no chunk
+ * but holds back those after it.
+ */
+fun sse(vararg deltas: String) = deltas.joinToString("") {
+    if (it == ScriptedServer.HOLD) it else "data: {\"choices\": [{\"delta\": $it}]}\n\n"
+} + "data: [DONE]\n\n"
 
 /** MessageDatabase keeps one instance per process; each test starts with a new one. */
 fun resetDatabase() = MessageDatabase::class.java.getDeclaredField("instance").run {
